The question cards always show the answer line together with the question, including for sub-questions nested inside reading-comprehension items. Anyone who wants to work through a paper before checking it sees every answer at once. A screen should be able to ask for answers to start hidden: each card then shows a short tap prompt in place of its answer line, and tapping switches that one answer on or off. Nested questions must follow the same choice, and opened answers must stay open while scrolling. Cards without an answer line get no prompt. Screens that do not ask for this keep today's behaviour.

Today the adapter has one constructor, which takes the list of sub-questions and hands it to the base class. There is nothing a screen can say about how answers should appear. Binding ends with a switch on the type that calls a helper, and the file's own header says those helpers fill the list, add a view to llContent or write tvAnswer. Whatever a helper leaves in tvAnswer is what the reader sees straight away.

That suits someone checking a paper they have just put together, but not someone who wants to try the questions first. The need is an option on this adapter, because the answer line belongs to the card it draws. A screen outside could only reach into item views after they are bound, and it would have to repeat that on every recycle and at every nested level.

I make the choice a second constructor argument, collapseAnswers. The existing one-argument constructor passes false, so CreateAskQuestionActivity, which builds the adapter from its list alone, still compiles and still gets answers shown at once. Fixing the choice at construction also means a holder never moves between the two modes during the adapter's life, so the default mode never has a leftover tap handler to clear.

The obvious place to act is right after the switch. By then the type helper has finished, and tvAnswer holds the full text for this question. Taking that text and standing a prompt in front of it works for every type at once. The other route is to give each helper its own check before it writes the answer. That spreads one rule over all of them, and any type added later could forget it.

Take a card whose helper leaves "正确答案：A" in tvAnswer. Under the present code that string is on screen as soon as the card is bound. With collapseAnswers true, the same bind ends with "点击查看答案" there instead. One tap shows "正确答案：A", and a second tap brings the prompt back. With collapseAnswers false, collapseAnswer is never called and the string stays exactly as the helper wrote it.

Some cards have nothing to reveal. A reading-comprehension parent mainly wraps its sub-list, so its own answer line is probably blank, and some helpers probably hide the line when no answer is stored. A prompt there would open onto nothing. So the new code first checks that tvAnswer is visible and not empty. If either check fails, it leaves the text and visibility alone and only takes away the tap handling.

Taking it away needs some care, because holders are reused. A row that carried a prompt for one question may next be bound to a question without an answer, and the old listener would then write the earlier question's text into the new card. Setting the listener to null deals with that. On Android, setOnClickListener also makes the view clickable, even when given null, so setClickable(false) has to come after it or a dead line would swallow touches.

The open or closed state cannot live in the view, for the same reason. Scrolling a card away and back binds it again, and the helper rewrites the text. I keep a set of opened questions in the adapter and consult it on each bind. A question in the set gets its answer line back at once, and any other gets the prompt.

I key that set by the question object and not by position. A position would point at a different question if the list were changed, and nested lists all start again from position 0. The set compares by identity, through an IdentityHashMap. Two sub-questions can carry the same content, and if the bean defines equality by content, opening one would open its twin. Identity also keeps a question in the set if one of its fields changes later. If the data is loaded again into new objects, everything starts closed, which seems the right starting point.

Nesting is where a simpler version would go wrong. readingComprehension builds a new adapter for the sub-list each time the parent card is bound. If that inner adapter used the one-argument constructor, its answers would be in plain view while the outer ones were hidden. If it received the flag but made its own set, every opened nested answer would close once the parent scrolled off and was bound again. So a private constructor takes both the flag and the set, and the nested adapter receives the same ones as its parent.

For example, suppose a reading passage has two sub-questions and the reader opens the second. The parent card scrolls out, comes back, and is bound with a new inner adapter. That adapter asks the shared set, finds the second object there and shows its answer, while the first still shows the prompt. Deeper levels behave the same, because each inner adapter hands the set on in turn.

On a tap I change only the text of tvAnswer. Calling notifyItemChanged would also work, but it would run the whole bind again: the header mentions web views added to llContent, and those would probably be created and loaded afresh, which could flicker. The handler therefore updates the set and writes the line directly, using the same small method the bind uses, so the two cannot disagree about what a given state looks like.

One consequence I accept is that a helper which writes a no-answer notice in tvAnswer gets the prompt as well, and the notice appears after the tap. Telling the two apart would mean comparing display strings, which is fragile. It remains to be checked whether the base adapter puts its own click handling on the row. In the hidden mode, a tap on the answer line would go to the toggle and not to the row, and that is what the reader expects.

A test should bind a card with an answer in both modes and check the text of tvAnswer before a tap, after one tap and after two. It should bind a card with a blank answer line onto a holder that previously had a prompt, and check that the line stays blank and is not clickable. The most valuable case is the nested one: open an inner answer, bind the parent again, and check that only that answer is still open.

@@ -5,7 +5,9 @@
  * helper fills the holder's list, adds an inflated or web view to llContent, or only writes
  * tvAnswer. Reading-comprehension types wrap the question's own sub-list in a new instance of this
  * adapter, so nested questions render recursively. getTitleText strips HTML from text before it
- * goes into a plain TextView.
+ * goes into a plain TextView. With collapseAnswers set, the finished answer line is replaced by a
+ * prompt, and tapping it switches between the prompt and the answer. Nested adapters share the
+ * setting and the set of opened questions.
  */
 package com.obnelia.study.adapter;
 
@@ -33,7 +35,10 @@
 import com.obnelia.study.tools.WebTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each item is one sub-question. The same class serves both the top level and every nested
@@ -41,12 +46,39 @@
  */
 public class AskQuestionReadingComprehensionAdapter extends BaseRecyclerViewAdapter<ItemAskQuestionReadingComprehensionBinding, List<CreateNewExamParamsBean.PaperListDTO.QuestionSubListDTO>> {
 
+    // Shown in tvAnswer in place of an answer that has not been opened yet.
+    private static final String ANSWER_PROMPT = "点击查看答案";
+
+    // When false, every answer is shown as soon as its card is bound.
+    private final boolean collapseAnswers;
+
+    // Questions whose answer is open. Kept outside the views, so recycling a holder does not lose
+    // the state. Compared by identity, so two questions with equal content open separately.
+    private final Set<CreateNewExamParamsBean.PaperListDTO.QuestionSubListDTO> revealedQuestions;
+
     /**
-     * The list is passed to the base class, and binding reads items from mList by position.
+     * The list is passed to the base class, and binding reads items from mList by position. All
+     * answers are shown.
      */
     public AskQuestionReadingComprehensionAdapter(List<CreateNewExamParamsBean.PaperListDTO.QuestionSubListDTO> paperList) {
+        this(paperList, false);
+    }
+
+    /**
+     * With collapseAnswers true, each answer starts behind a prompt and is switched on or off by
+     * tapping it. This also holds for nested reading-comprehension questions.
+     */
+    public AskQuestionReadingComprehensionAdapter(List<CreateNewExamParamsBean.PaperListDTO.QuestionSubListDTO> paperList, boolean collapseAnswers) {
+        this(paperList, collapseAnswers, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Used for nested levels, which work on the same set of opened questions as their parent.
+     */
+    private AskQuestionReadingComprehensionAdapter(List<CreateNewExamParamsBean.PaperListDTO.QuestionSubListDTO> paperList, boolean collapseAnswers, Set<CreateNewExamParamsBean.PaperListDTO.QuestionSubListDTO> revealedQuestions) {
         super(paperList);
-
+        this.collapseAnswers = collapseAnswers;
+        this.revealedQuestions = revealedQuestions;
     }
 
 
@@ -101,6 +133,11 @@
                 case "8" -> readingComprehension(holder, object);
                 case "9" -> readingComprehension(holder, object);
                 case "10" -> readingComprehension(holder, object);
+            }
+            // Runs after the type helper, so it covers every type without the helpers knowing
+            // about it.
+            if (collapseAnswers) {
+                collapseAnswer(holder, object);
             }
         }
     }
@@ -204,7 +241,9 @@
             rvQuestionOptions.setLayoutManager(new LinearLayoutManager(activity));
             // Each nested item is numbered again from 1 by the new adapter. The nesting goes as
             // deep as the data's sub-lists go.
-            rvQuestionOptions.setAdapter(new AskQuestionReadingComprehensionAdapter(items));
+            // This adapter is built again on every bind of the parent card. Sharing the set keeps
+            // nested answers open when the parent is recycled and comes back.
+            rvQuestionOptions.setAdapter(new AskQuestionReadingComprehensionAdapter(items, collapseAnswers, revealedQuestions));
 
         }
 
@@ -417,6 +456,36 @@
 
     }
 
+    /**
+     * Puts the answer line that the type helper has just written behind ANSWER_PROMPT, unless the
+     * question is already open, and lets a tap switch between the two.
+     */
+    private void collapseAnswer(ViewHolder<ItemAskQuestionReadingComprehensionBinding> holder, CreateNewExamParamsBean.PaperListDTO.QuestionSubListDTO questionBean) {
+        String answer = holder.mBinding.tvAnswer.getText().toString();
+        if (holder.mBinding.tvAnswer.getVisibility() != View.VISIBLE || TextUtils.isEmpty(answer)) {
+            // Nothing to reveal. A recycled holder may still carry the listener of an earlier
+            // question, so it is dropped. setOnClickListener makes the view clickable even for
+            // null, which is why setClickable comes second.
+            holder.mBinding.tvAnswer.setOnClickListener(null);
+            holder.mBinding.tvAnswer.setClickable(false);
+            return;
+        }
+
+        holder.mBinding.tvAnswer.setText(getAnswerLine(questionBean, answer));
+        holder.mBinding.tvAnswer.setOnClickListener(v -> {
+            // remove returns false when the question was closed, and then it is opened.
+            if (!revealedQuestions.remove(questionBean)) {
+                revealedQuestions.add(questionBean);
+            }
+            // Only the text changes. Binding the item again would rebuild the whole card.
+            holder.mBinding.tvAnswer.setText(getAnswerLine(questionBean, answer));
+        });
+    }
+
+    private String getAnswerLine(CreateNewExamParamsBean.PaperListDTO.QuestionSubListDTO questionBean, String answer) {
+        return revealedQuestions.contains(questionBean) ? answer : ANSWER_PROMPT;
+    }
+
     private String getTitleText(String questionBean) {
 
         // Tags are stripped first, then named entities of 1 to 10 letters such as "&nbsp;" are
